When several callers ask for the same image at once, the wait for a fetch slot runs on the first caller's deadline alone. If that caller has little time left and all slots are busy, every caller joined to the fetch fails with Expired, even one with no deadline or plenty of time. Only a caller whose own deadline has actually run out should get Expired. Callers that still have time should keep trying and still share one fetch with each other. An Expired raised by the fetch itself must still reach every caller unchanged.

Today `get` creates one `Flight` per key. Its `Callable` first waits for one of the three semaphore permits, using the owner's `deadline`: `slots.acquire()` when the owner has none, or `slots.tryAcquire(deadline.remaining(), TimeUnit.NANOSECONDS)` otherwise. When that timed wait fails, the callable throws `E2eeSummaryReads.Expired`. Every joined caller then sees that `Expired` as the cause of an `ExecutionException` from `flight.task.get`, and `get` rethrows it unchanged. So the owner's deadline decides the slot wait for everyone. A joiner that called `get(key, fetch)` with no deadline at all can still get `Expired` back.

The timing shows it. Owner A arrives with 50 ms left while all three permits are held for about 200 ms. Joiner B arrives a moment later without a deadline. At about 50 ms, A's `tryAcquire` returns false and the task fails with `Expired`. B's untimed `task.get()` throws, and B gets `Expired` at about 50 ms, although it was willing to wait indefinitely. The slot-wait comment states this outright ("every caller of this flight receives Expired"), so the code does what it documents. The documented behaviour is the problem.

I want a slot-wait failure to stay inside this class as a signal. Each caller then decides for itself. If its own deadline is spent, it throws `Expired` as it does today. Otherwise it detaches and attaches again, either starting a fresh flight or joining one that another survivor has just started. Callers that still have time keep merging into one fetch.

The signal must not be confused with an `Expired` thrown by `fetch.run()` itself. The fetch bodies probably work with deadlines of their own, and such an `Expired` has to reach every caller unchanged, as it does now. So the slot-wait failure gets its own private exception type, `SlotExpired`, thrown only from the `tryAcquire` branch. It never needs a stack trace or a message, so I build it with the protected four-argument `Exception` constructor and disable suppression and the writable stack trace. Nothing outside the class ever sees it.

I considered another design the code seems to invite: let the slot wait follow the most lenient deadline among the attached callers. That would mean waking up periodically to recompute, and a fair semaphore queues timed waiters, so each re-try of `tryAcquire` would give up the caller's place in the fair queue. Retrying per caller is simpler. It keeps one `tryAcquire` per owner, and it needs no extra shared state on `Flight`.

To retry cleanly, I split the current body of `get` into a private `attempt` that performs one attach, wait and detach round and returns null when the caller should go again. `get` loops until it gets a non-null image. The images `attempt` returns are always freshly constructed, so null cannot be mistaken for a result. This keeps the existing `try`/`finally` bookkeeping of `flight.users` intact for every round. Each retry detaches from the old flight through the same `finally` that decrements `users`, so the count stays balanced. The one-argument overload and the callers in `E2eeImages` and `E2eeCatalog` keep the same signature and results.

One detail prevents an endless loop. Today a failed flight stays in `flights` until its last user leaves. A retrying caller could re-attach to the very same failed task while another joiner is still attached, and spin. So the first caller that sees `SlotExpired` removes the mapping at once under the lock, with the two-argument `flights.remove(key, flight)`. If a survivor has already put a newer flight under the key, that call leaves it alone. The later `remove` in the `finally` block stays harmless for the same reason, and its comment remains true.

The new catch branch then checks the caller's own time with `deadline != null && deadline.remaining() <= 0`. If the time is gone, it throws `new E2eeSummaryReads.Expired()`. Otherwise it returns null. The owner whose wait failed is the natural case. Its `tryAcquire` waited out its full remaining time, so its deadline is spent and it receives `Expired` exactly as before. An owner with no deadline uses `acquire` and can never produce `SlotExpired`. Back in the timing above, A still gets `Expired` at about 50 ms. B drops the dead flight and re-enters `attempt`. It finds no mapping, becomes the owner of a new flight, waits in `slots.acquire()` until a permit frees at around 200 ms, and runs its own `fetch`.

Other paths stay as they are. A caller whose own timed `task.get` runs out still gets `Expired` through the `TimeoutException` branch. An interrupt during `acquire` surfaces as an `InterruptedException` cause and is rethrown. A `close` before the retry makes `attempt` fail at its first check with the usual `IOException`, so a closed instance cannot keep a caller looping. The zeroing in the `finally` block only touches successful tasks. A task failed with `SlotExpired` never produced bytes, and its `task.get()` there simply throws into the ignored catch.

There is one behavioural nuance. After a retry, the new flight runs the `fetch` of whichever caller owns it rather than the original owner's. Callers sharing a key in `E2eeImages` are presumably passing equivalent lambdas, which still needs checking, but that is already assumed whenever one caller's fetch serves the others. Repeated short-deadline owners could make a patient caller retry more than once. Each round, though, ends either with that caller owning the flight on its own deadline or with some owner's time genuinely spent, so it cannot spin without progress.

The slot-wait comment describes the old "everyone gets Expired" behaviour and the header says nothing about the slot wait, so both are rewritten. The header now says that callers with time left start or join a fresh flight. The inline comment now says that the failure is signalled with `SlotExpired` and turned into `Expired` only for callers who are out of time themselves.

A test should hold all three permits with blocked fetches and start an owner with a short deadline and a joiner with none. It should assert that the owner receives `Expired`, the joiner receives the image once a permit is released, and only one fetch body runs for the key after the failure. A second test should have `fetch.run()` itself throw `Expired` and assert that every attached caller receives it without retrying. A third should call `close` while a joiner is about to retry and expect the `IOException`.

@@ -3,8 +3,10 @@
  * and runs its FutureTask on its own thread, while later callers for the same key join and wait on
  * that task. A fair semaphore limits fetch bodies, not waiting callers. Flight.users counts
  * attached callers under the object's lock, and the last one to leave removes the flight and zeros
- * the shared bytes, so a failed fetch is not cached for later calls. close makes pending and later
- * gets fail.
+ * the shared bytes, so a failed fetch is not cached for later calls. If the slot wait runs out of
+ * the owner's deadline, the flight is dropped and every caller that still has time of its own
+ * starts or joins a fresh flight instead of inheriting the owner's Expired. close makes pending
+ * and later gets fail.
  */
 package de.brirolio.app;
 
@@ -35,6 +37,15 @@
         Flight(Callable<E2eeCatalog.Image> task) { this.task = new FutureTask<>(task); }
     }
 
+    /**
+     * Thrown inside a flight when no slot freed up within the owner's deadline. It never leaves
+     * this class: a caller whose own deadline has run out receives Expired instead, and every other
+     * caller tries again with a fresh flight.
+     */
+    private static final class SlotExpired extends Exception {
+        SlotExpired() { super(null, null, false, false); }
+    }
+
     // At most three fetches run at the same time.
     private final Semaphore slots = new Semaphore(3, true);
     private final Map<String, Flight> flights = new HashMap<>();
@@ -45,6 +56,17 @@
     }
 
     E2eeCatalog.Image get(String key, Fetch fetch, E2eeSummaryReads.Deadline deadline) throws Exception {
+        while (true) {
+            // A null result means the shared flight lost its slot wait to another caller's
+            // deadline while this caller still has time, so it attaches again.
+            E2eeCatalog.Image image = attempt(key, fetch, deadline);
+            if (image != null) return image;
+        }
+    }
+
+    /** One attach-wait-detach round of get; returns null when the caller should try again. */
+    private E2eeCatalog.Image attempt(String key, Fetch fetch, E2eeSummaryReads.Deadline deadline)
+            throws Exception {
         Flight flight;
         boolean owner;
         synchronized (this) {
@@ -53,12 +75,13 @@
             owner = flight == null;
             if (owner) {
                 flight = new Flight(() -> {
-                    // The slot wait uses the owner's deadline. If no slot frees up in time, every
-                    // caller of this flight receives Expired.
+                    // The slot wait uses the owner's deadline. If no slot frees up in time, the
+                    // flight fails with SlotExpired, which get turns into Expired only for callers
+                    // whose own deadline has run out as well.
                     if (deadline == null) {
                         slots.acquire();
                     } else if (!slots.tryAcquire(deadline.remaining(), TimeUnit.NANOSECONDS)) {
-                        throw new E2eeSummaryReads.Expired();
+                        throw new SlotExpired();
                     }
                     try {
                         // Closing while the fetch waited for a slot stops it before fetch.run is
@@ -95,9 +118,16 @@
             Thread.currentThread().interrupt();
             throw new IOException("Bildabruf abgebrochen.", error);
         } catch (ExecutionException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof SlotExpired) {
+                // The flight never reached fetch.run. Drop it at once so that nobody joins it
+                // again; the two-argument remove leaves a newer flight for the key in place.
+                synchronized (this) { flights.remove(key, flight); }
+                if (deadline != null && deadline.remaining() <= 0) throw new E2eeSummaryReads.Expired();
+                return null;
+            }
             // Exceptions from the fetch are rethrown unchanged; anything else, such as an Error,
             // is wrapped in an IOException.
-            Throwable cause = error.getCause();
             if (cause instanceof Exception exception) throw exception;
             throw new IOException("Bildabruf fehlgeschlagen.", error.getCause());
         } finally {
